A datastore cluster list scoped to a datacenter has no link back to the vSphere that owns it: its up and related links both stop at the datacenter, so a client has to rebuild the vSphere URL itself. The list should always carry a link to its vSphere root, whichever URL layout is used. A vSphere-wide list must also never report a datacenter link left over from an earlier scoped build. The existing self, up and datacenter URLs must stay exactly as they are today.

Today buildLinks starts from a WebMvcLinkBuilder for VsphereController and picks one of two layouts. With a datacenter id, self ends in /v/datacenter/d/datastorecluster. Up and the datacenter link both point at /v/datacenter/d, under "up" and "related". Without a datacenter id, self ends in /v/datastorecluster and up points at /v. The vSphere root is therefore reachable only in the vSphere-wide case, and only through the up relation. A client walking a datacenter-scoped list has no way back to the vSphere without assembling the path itself, even though the vSphere id is right there in the call.

I want a dedicated vSphere link that is set in both branches, next to the existing datacenter link. It gets its own field, getter and setter, like datacenter does, so it is exposed in the same way. The links object is probably serialised through its getters, so the change shows up to API clients as one extra link. That extra link is the point of the task. I use the rel "related" for it, the same rel the datacenter link already uses, because it is a sibling navigation link and not a parent. The up relation keeps its current meaning in both layouts.

The method also repeats the same chain several times: linkTo(VsphereController.class).slash(vsphereId).slash("datacenter").slash(datacenterId) appears three times in one branch. With a fourth link built from the same prefix, I'd rather build the vSphere builder once and derive a datacenter builder from it inside the scoped branch. The code already reuses controllerLink across several slash chains, so it already relies on slash returning a new builder rather than changing the one it is called on. Reusing a prefix builder is therefore safe. This also removes the local Link named datacenter, which today shadows the field of the same name and makes the branch harder to read.

The alternative the code suggests is to add one more slash chain to each branch and leave the rest alone. That would copy the vSphere prefix into two more places and keep the shadowing local. Rebuilding the method around shared prefixes keeps every URL identical and makes the two layouts easy to compare.

There is an edge case in the else branch: it never touches the datacenter field. For a fresh instance that field is null anyway, and the assembler constructs a new links object before each buildLinks call. If an instance were ever rebuilt without a datacenter id, though, it would keep a stale datacenter link that contradicts its self link. I clear it explicitly in that branch and correct the comment that currently says the datacenter link is not touched. The queryOptions contract does not change: request parameters still come from the argument to buildLinks, not the constructor, and they are still appended as the last segment of every link, including the new one.

Take vsphereId "v1" and datacenterId "dc1", and let R stand for whatever getCatalogRelatedRequestParams returns. Today that gives self …/v1/datacenter/dc1/datastorecluster/R, with up and the datacenter link both at …/v1/datacenter/dc1/R, and nothing pointing at …/v1. Afterwards those three are the same, and the vSphere link …/v1/R is added as "related". With datacenterId null, self stays …/v1/datastorecluster/R and up stays …/v1/R. The vSphere link carries the same href as up, and the datacenter link is null. A test should pin the exact hrefs and rels for both layouts, check that the vSphere link is present in each, and check that building with a datacenter and then without one leaves no datacenter link.

@@ -17,6 +17,8 @@
     
     private Link datacenter;
     
+    private Link vsphere;
+    
     public DatastoreClustersResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
         super(vsphereId, queryOptions);
     }
@@ -29,30 +31,39 @@
         this.datacenter = datacenter;
     }
 
+    public Link getVsphere() {
+        return vsphere;
+    }
+
+    public void setVsphere(Link vsphere) {
+        this.vsphere = vsphere;
+    }
+
     /**
      * The queryOptions passed here decide the request parameters, not the ones given to the
      * constructor.
      */
     public void buildLinks(String vsphereId, String datacenterId, BaseQueryOptions queryOptions) {
         String requestParams = getCatalogRelatedRequestParams(queryOptions);
-        WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
+        WebMvcLinkBuilder vsphereLink = WebMvcLinkBuilder.linkTo(VsphereController.class).slash(vsphereId);
+        // The vSphere root /v is linked in both layouts, so a client can always get back to it
+        // however the list is scoped.
+        setVsphere(vsphereLink.slash(requestParams).withRel("related"));
         // With a datacenter id, self ends in /v/datacenter/d/datastorecluster. Up and datacenter
         // both point at the datacenter itself, so they share one URL under different relations.
         if(datacenterId != null){
-            Link self = controllerLink.slash(vsphereId).slash("datacenter").slash(datacenterId).slash("datastorecluster").slash(requestParams).withSelfRel();
-            Link up = controllerLink.slash(vsphereId).slash("datacenter").slash(datacenterId).slash(requestParams).withRel("up");
-            Link datacenter = controllerLink.slash(vsphereId).slash("datacenter").slash(datacenterId).slash(requestParams).withRel("related");
-            setSelf(self);
-            setUp(up);
-            setDatacenter(datacenter);
+            WebMvcLinkBuilder datacenterLink = vsphereLink.slash("datacenter").slash(datacenterId);
+            setSelf(datacenterLink.slash("datastorecluster").slash(requestParams).withSelfRel());
+            setUp(datacenterLink.slash(requestParams).withRel("up"));
+            setDatacenter(datacenterLink.slash(requestParams).withRel("related"));
         }
         else {
             // Without a datacenter the list is vSphere-wide: self ends in /v/datastorecluster and
-            // up points at the vSphere root /v. The datacenter link is not touched.
-            Link self = controllerLink.slash(vsphereId).slash("datastorecluster").slash(requestParams).withSelfRel();
-            Link up = controllerLink.slash(vsphereId).slash(requestParams).withRel("up");
-            setSelf(self);
-            setUp(up);
+            // up points at the vSphere root /v. There is no datacenter to link, so any datacenter
+            // link left from an earlier call is cleared.
+            setSelf(vsphereLink.slash("datastorecluster").slash(requestParams).withSelfRel());
+            setUp(vsphereLink.slash(requestParams).withRel("up"));
+            setDatacenter(null);
         }
     }
 }
